The screen observer can only forward screen-on, screen-off and user-present broadcasts to a single listener. If a second part of the app wants the same events, its call to requestScreenStateUpdate silently takes the first listener's place. There is also no way to stop listening with one listener while keeping another.

Several listeners should be able to subscribe to one observer, each through addScreenStateListener, and leave again through removeScreenStateListener. Each newcomer should learn the current screen state once. The broadcast receiver should stay registered only while someone listens. The existing requestScreenStateUpdate and stopScreenStateUpdate calls must keep working as they do today.

Today the observer holds exactly one ScreenStateListener in mScreenStateListener. requestScreenStateUpdate assigns it, calls startScreenBroadcastReceiver and then firstGetScreenState. The inner ScreenBroadcastReceiver calls straight into that one field for each of the three actions. stopScreenStateUpdate unregisters the receiver unconditionally. The design is fine for one activity that wants lock and unlock callbacks. It breaks down as soon as two components share an observer: the second requestScreenStateUpdate overwrites the field, and the first listener stops hearing anything without being told.

A second weakness follows from the same shape. startScreenBroadcastReceiver registers the receiver every time it runs, so calling requestScreenStateUpdate twice registers the same receiver twice. A single unregisterReceiver in stopScreenStateUpdate is the only way out. Nothing records whether the receiver is registered, so nothing could decide to register it once or to drop it when nobody listens any more. The comment in onReceive even admits that passing null to requestScreenStateUpdate leaves a null listener. The first broadcast would then throw NullPointerException inside the receiver.

What I want is a listener set rather than a listener slot. I keep the listeners in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, and so do most callers, so contention is not the concern. The real hazard is a listener that removes itself, or adds another, from inside onScreenOff or onUserPresent. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list lets the running dispatch finish over its snapshot, and writes happen only on subscribe and unsubscribe, so copying on write costs nothing noticeable. The list and its concurrent package come from the standard library, so the change needs just the two java.util imports.

I considered turning requestScreenStateUpdate itself into an add operation and dropping the single field entirely. That would change what existing callers get. Today a second call replaces the first listener, and code that relies on swapping its callback would suddenly receive every event twice. So requestScreenStateUpdate keeps its replace semantics. mScreenStateListener stays, but only to remember which entry in the set that method put there. On the next call the old entry is removed, the new one is stored and added to the set, and the receiver is registered if needed. The current state is then reported to the new listener exactly as before. The new public methods addScreenStateListener and removeScreenStateListener are the additive path. Callers have to use those names, so they belong in the task.

The receiver needs a flag, mReceiverRegistered. startScreenBroadcastReceiver returns early when the flag is set, and otherwise sets it right after registerReceiver succeeds. On an instance built with the no-argument constructor, mContext is null, so registerReceiver throws before the flag changes. That keeps the comment on that constructor true once it also mentions adding a listener. The flag also means a repeated requestScreenStateUpdate no longer registers the receiver a second time.

removeScreenStateListener removes the listener from the set and clears mScreenStateListener if that was the one. When the set becomes empty, it unregisters the receiver and clears the flag, but only if the flag is set. Removing a listener that was never added does nothing at all. That includes removing on a no-argument instance, because the flag is never set there and mContext is never touched.

stopScreenStateUpdate is where I have to be careful about exceptions. Its comment promises IllegalArgumentException when the receiver is not registered, for example on a second call, and I do not want to turn that into a silent no-op. So it still calls unregisterReceiver unconditionally first. Only after that succeeds does it clear the flag, empty the set and forget mScreenStateListener. If the receiver was already gone, either because stop ran before or because the last listener was removed, the exception comes out before any state changes. I extend the comment to name the case where the last listener was removed, since that is a new way to reach the unregistered state.

firstGetScreenState currently reports to mScreenStateListener. With several listeners it has to report to the listener just subscribed, not to everybody. Otherwise a listener that joined earlier would get a spurious onScreenOn each time someone else subscribes. I give it a listener parameter and keep its null checks. requestScreenStateUpdate(null) therefore still registers the receiver and reports to nobody, as it does today.

The receiver's onReceive becomes a loop over mListeners with the same three-way action check inside. The action is read once outside the loop. Null listeners are never stored: requestScreenStateUpdate only adds a non-null listener, and addScreenStateListener ignores null. So the loop needs no null check, and I rewrite the comment above onReceive to say so in place of the old warning. addScreenStateListener also ignores a listener already in the set, so a repeated add does not double every callback or replay the state.

In addScreenStateListener I register the receiver before adding to the set. That way, on a no-argument instance, the NullPointerException leaves the set untouched. Then I report the current state to the newcomer. This mirrors the ordering comment in requestScreenStateUpdate: register first, then check, so a change right after the check still arrives.

Here is a concrete case. Suppose an activity calls requestScreenStateUpdate(a) and a service wants the same events. Today the service's only option is requestScreenStateUpdate(b). After that, a SCREEN_OFF broadcast calls b.onScreenOff() and a hears nothing. The receiver is also registered twice. With the new lines, the service calls addScreenStateListener(b) and immediately gets onScreenOn() or onScreenOff() for the current state. The next SCREEN_OFF then calls a.onScreenOff() and b.onScreenOff(), in the order they joined. If the service later calls removeScreenStateListener(b), a keeps receiving and the receiver stays registered. If the activity then calls removeScreenStateListener(a), the set is empty and the receiver is unregistered. A following stopScreenStateUpdate throws IllegalArgumentException, just as a second stop does today.

A second case is the null listener. Today requestScreenStateUpdate(null) followed by a USER_PRESENT broadcast dereferences a null field inside onReceive. With the new lines the null is never stored, so the same broadcast iterates an empty set and calls nothing. Callers who pass a real listener see no difference.

One edge case I accept is this. If the same listener object is passed both to requestScreenStateUpdate and to addScreenStateListener, it sits in the set only once. A later requestScreenStateUpdate with a different listener then removes it, because the set does not track how it got there. Treating one object as one subscription seems the least surprising rule. The file header comment describes the one-listener contract and the strict call order, so it has to be rewritten to describe the set, the replace-versus-add distinction and which operations need a Context. The comment on mScreenStateListener gets the same treatment.

A test should check the following. Two added listeners both receive each of the three actions. requestScreenStateUpdate called twice leaves only the second listener in the set and registers the receiver once. A listener removing itself inside a callback does not break delivery to the others in that same broadcast. Removing the last listener unregisters the receiver. stopScreenStateUpdate after that throws IllegalArgumentException and leaves the state as it was. Only the newly subscribed listener receives the initial state report.

@@ -1,8 +1,11 @@
 /*
- * Forwards screen-on, screen-off and user-present broadcasts to one listener.
- * requestScreenStateUpdate stores the listener, registers the receiver and reports the current
- * screen state once; stopScreenStateUpdate unregisters it, so calls must come in that order, on an
- * instance built with a Context.
+ * Forwards screen-on, screen-off and user-present broadcasts to every subscribed listener.
+ * requestScreenStateUpdate replaces the listener it stored on its previous call, while
+ * addScreenStateListener subscribes one more; either registers the receiver if it is not yet
+ * registered and reports the current screen state once to the listener just subscribed.
+ * removeScreenStateListener drops one listener and unregisters the receiver when none is left;
+ * stopScreenStateUpdate unregisters it and drops every listener. All of these except removing need
+ * an instance built with a Context.
  */
 package com.seltero;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 锁屏、唤醒相关广播受息者封装Handler
@@ -26,7 +31,20 @@
 	private Context mContext;
 	private ScreenBroadcastReceiver mScreenReceiver;
 
+	/**
+	 * The listener stored by requestScreenStateUpdate, kept so its next call replaces it instead of
+	 * subscribing a second one. While set, it is also in mListeners.
+	 */
 	private ScreenStateListener mScreenStateListener;
+
+	/**
+	 * Every listener that receives broadcasts. Copy-on-write, so a listener may subscribe or remove
+	 * listeners from inside a callback without disturbing the dispatch that is running.
+	 */
+	private final List<ScreenStateListener> mListeners = new CopyOnWriteArrayList<ScreenStateListener>();
+
+	/** Whether mScreenReceiver is currently registered with mContext. */
+	private boolean mReceiverRegistered;
 
 	/**
 	 * Static, so every instance shares it and each Context constructor overwrites it; it stays
@@ -39,25 +57,27 @@
 	 */
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
 		/**
-		 * The listener is used without a null check; requestScreenStateUpdate assigns it before
-		 * registering, so it is set once broadcasts can arrive unless null was passed.
+		 * Dispatches to every listener in mListeners, in the order they were subscribed. Null
+		 * listeners are never stored, so no check is needed here.
 		 */
 		@Override public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {		//开屏
-				mScreenStateListener.onScreenOn();
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {		//锁屏
-				mScreenStateListener.onScreenOff();
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {		//解锁
-				mScreenStateListener.onUserPresent();
+			for (ScreenStateListener listener : mListeners) {
+				if (Intent.ACTION_SCREEN_ON.equals(action)) {		//开屏
+					listener.onScreenOn();
+				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {		//锁屏
+					listener.onScreenOff();
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {		//解锁
+					listener.onUserPresent();
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * Leaves the context and receiver null, so requesting or stopping updates on such an instance
-	 * throws NullPointerException.
+	 * Leaves the context and receiver null, so requesting updates, adding a listener or stopping
+	 * updates on such an instance throws NullPointerException.
 	 */
 	public ScreenObserver(){
 	}
@@ -79,25 +99,67 @@
 	 */
 	public void requestScreenStateUpdate(ScreenStateListener listener)
 	{
+		if (mScreenStateListener != null && mScreenStateListener != listener) {
+			mListeners.remove(mScreenStateListener);
+		}
 		mScreenStateListener = listener;
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 		// Registering before the first check means a change right after that check still reaches
 		// the listener.
 		startScreenBroadcastReceiver();
-		firstGetScreenState();		//first get the current power state (screen on/off)
+		firstGetScreenState(listener);		//first get the current power state (screen on/off)
+	}
+	/**
+	 * 添加一个Screen状态监听器
+	 * Subscribes a listener beside any others. A null listener or one already subscribed is
+	 * ignored; otherwise the receiver is registered if needed and the new listener alone is told
+	 * the current screen state.
+	 * @param listener
+	 */
+	public void addScreenStateListener(ScreenStateListener listener)
+	{
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		startScreenBroadcastReceiver();
+		mListeners.add(listener);
+		firstGetScreenState(listener);
+	}
+	/**
+	 * 移除一个Screen状态监听器
+	 * Removes one listener and unregisters the receiver once no listener is left. Removing a
+	 * listener that is not subscribed does nothing.
+	 * @param listener
+	 */
+	public void removeScreenStateListener(ScreenStateListener listener)
+	{
+		if (!mListeners.remove(listener)) {
+			return;
+		}
+		if (listener == mScreenStateListener) {
+			mScreenStateListener = null;
+		}
+		if (mListeners.isEmpty() && mReceiverRegistered) {
+			mContext.unregisterReceiver(mScreenReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	/**
 	 * 第一次请求Screen状态
-	 */
-	private void firstGetScreenState()
+	 * Reports only to the given listener, so listeners subscribed earlier do not hear it again.
+	 */
+	private void firstGetScreenState(ScreenStateListener listener)
 	{
 		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		if (isScreenOn(powerManager)) {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOn();
+			if (listener != null) {
+				listener.onScreenOn();
 			}
 		} else {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenOff();
+			if (listener != null) {
+				listener.onScreenOff();
 			}
 		}
 	}
@@ -107,18 +169,26 @@
 	public void stopScreenStateUpdate()
 	{
 		// Throws IllegalArgumentException if the receiver is not registered, such as on a second
-		// call or before requestScreenStateUpdate.
+		// call, before any listener was requested or added, or after the last one was removed; the
+		// listeners are then left as they were.
 		mContext.unregisterReceiver(mScreenReceiver);
+		mReceiverRegistered = false;
+		mListeners.clear();
+		mScreenStateListener = null;
 	}
 	/**
 	 * 启动screen状态广播接收器
 	 */
 	private void startScreenBroadcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.registerReceiver(mScreenReceiver, filter);
+		mReceiverRegistered = true;
 	}
 	/**
 	 * 通过反射调用 PowerManager.isScreenOn() 判断屏幕是否点亮
